The log10 key draws its lowered "10" with a fixed size of 0.625 of the button text and a fixed drop of a seventh of the font ascent. Neither can be changed, so the subscript cannot be tuned for a layout with different text sizes or a font where it looks cramped or too low. The span positions are also hard-coded to the exact length of "log10". The keyboard builder should be able to choose the subscript scale and drop when it creates the binder. Existing code that passes only a translator must render exactly as today.

Today `updateButton` builds the LOG_10 label inline. It creates a `SpannableString` of "log" + "10" and puts a `BaselineShiftSpan` and a `RelativeSizeSpan(0.625f)` on the range 3 to 5. `BaselineShiftSpan` has a private `ascentDivisor` set to -7f. Its `updateMeasureState` and `updateDrawState` each add `(int) (p.ascent() / ascentDivisor)` to `baselineShift`. So the subscript size and its drop are both constants that sit in two different places. The range 3 to 5 is a third hard-coded fact, and the comments already warn that it depends on the exact prefix.

The missing piece is a way for the code that builds the keyboard to choose those two values. The binder is created once with `new KeyButtonBinder(translator)` and then `updateButton` is called for each key. So the constructor is the natural place for the option, and it should be read-only for the binder's lifetime. Every button the binder updates then renders its subscript the same way. I want two final fields, `subscriptScale` and `subscriptShiftDivisor`. A new constructor takes them along with the translator. The existing one-argument constructor delegates with public defaults of 0.625f and 7f, so callers that pass only a translator keep today's look exactly.

I considered passing the values to `updateButton` as extra arguments, but that pushes rendering choices into every call site and invites inconsistency between keys. A setter on the binder would work too, but the fields could then change between two `updateButton` calls on the same keyboard. That gives mixed looks, and every field would need to stay mutable. A constructor option keeps the fields final and matches how the translator is already passed in.

I express the drop as a positive divisor of the ascent rather than the raw -7f the span stores today. It is easier to explain: 7 means "lowered by a seventh of the ascent", and a larger number means a smaller drop. Inside `BaselineShiftSpan` I keep the sign convention, so the field still holds the negated value. The existing comment about a negative divisor turning the negative ascent into a downward shift stays true. It moves into the new constructor where the negation happens. The field becomes final. I keep a no-argument `BaselineShiftSpan()` that uses the default divisor. The class is package-private, so something else in the package may create it that way, and keeping that form costs nothing.

The inline span code moves into a private helper, `buildSubscriptText(base, subscript)`. It computes the range from `base.length()` and `base.length() + subscript.length()` instead of the literal 3 and 5. For "log" and "10" that gives 3 and 5, the same range as today. The old comment about having to move both span ranges when the prefix changes no longer applies, and it is replaced by one that says the range follows from the lengths. The LOG_10 case becomes a single call. The comment explaining which characters become the base stays there in reworded form. The helper uses the binder's fields, so it is an instance method and not a static one.

Validation matters because of the division and the cast. A divisor of 0 makes `p.ascent() / -0f` infinite, and casting that to int gives `Integer.MAX_VALUE`. That would throw the text off the button rather than fail loudly. A NaN divisor casts to 0, which silently means "no shift". An infinite divisor also collapses to no shift. For the scale, zero or negative values make the text invisible or nonsensical, and infinity is meaningless. So the new constructor throws `IllegalArgumentException` unless each value is positive and finite. I write the check as `!(value > 0f) || Float.isInfinite(value)` so that NaN is rejected too, since `NaN > 0f` is false. The defaults pass this check, so the one-argument constructor never throws.

A caller-visible result of all this is the new two-float constructor and the two public default constants. The one-argument constructor, `updateButton`'s signature, and every other key type's handling stay as they are. The background switch and the `setTag` call after the inner switch are untouched.

Take the default binder with a font whose ascent is -28 and a text size of 18. Today "log10" shows "10" at 18 × 0.625 = 11.25 and shifts it by (int) (-28 / -7) = 4 pixels down. With the new lines, `new KeyButtonBinder(translator)` gives scale 0.625 and divisor 7. The span stores -7, and the result is again 11.25 and 4 pixels on the range 3 to 5, so nothing changes.

Now take `new KeyButtonBinder(translator, 0.5f, 4f)` with the same font. The subscript renders at 9, and the shift is (int) (-28 / -4) = 7 pixels down, on the same range. With divisor 10 the shift is (int) 2.8 = 2, because the truncating cast is kept. The ascent seen by the span may already reflect the relative size, depending on span order. That interplay exists today as well, and I keep the order the spans were set in: shift first, then size.

One edge the helper has is an empty subscript. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length range is rejected by the platform. The only caller passes "10", so this cannot happen today. Since the helper is private, I leave it without a guard rather than invent behaviour for a case nobody triggers.

Some comments become false and need mending. The span's class comment says it lowers by "a seventh", which is now only the default. The measure-state comment's example of 28 / 7 = 4 only holds with the default divisor. The 0.625 example moves into the helper and is phrased as the default. The class javadoc gets a sentence noting that the subscript look is configurable at construction.

A test should pin several things down. Building with the one-argument constructor must produce spans over exactly 3 to 5 of "log10", with a `RelativeSizeSpan` whose size change is 0.625. A `BaselineShiftSpan` applied to a `TextPaint` with a known ascent should produce the same shift as before. With the two-float constructor the size change and shift should follow the given values. Zero, negative, NaN and infinite values for either parameter should throw `IllegalArgumentException`. The no-argument `BaselineShiftSpan` should still shift an ascent of -28 by 4.

@@ -19,6 +19,9 @@
  * KeyButtonBinder
  * <p>
  * Updating keys based on their enumerations.
+ * <p>
+ * The size and drop of subscripts drawn on keys such as LOG_10 can be chosen when the binder is
+ * created; otherwise the defaults below are used.
  */
 public final class KeyButtonBinder {
 
@@ -28,15 +31,57 @@
 	private KeyTranslator translator;
 
     /**
+     * Default size of a subscript relative to the button's text size.
+     */
+    public static final float DEFAULT_SUBSCRIPT_SCALE = 0.625f;
+
+    /**
+     * Default divisor of the font ascent giving how far a subscript is lowered (a seventh).
+     */
+    public static final float DEFAULT_SUBSCRIPT_SHIFT_DIVISOR = 7f;
+
+    /**
+     * Size of subscripts relative to the button's text size.
+     */
+    private final float subscriptScale;
+
+    /**
+     * Subscripts are lowered by the font ascent divided by this value.
+     */
+    private final float subscriptShiftDivisor;
+
+    /**
      * Updating keys on the basis of the keys' enums functions.
      *
      * @param translator KeyTranslator instance to get the proper value of custom commands (if there is any)
      *                   displayed on the command area keys.
      */
 	public KeyButtonBinder(final KeyTranslator translator) {
+		this(translator, DEFAULT_SUBSCRIPT_SCALE, DEFAULT_SUBSCRIPT_SHIFT_DIVISOR);
+	}
+
+    /**
+     * Updating keys on the basis of the keys' enums functions, with a custom subscript look.
+     *
+     * @param translator            KeyTranslator instance to get the proper value of custom commands.
+     * @param subscriptScale        size of subscripts relative to the button's text size; must be
+     *                              positive and finite.
+     * @param subscriptShiftDivisor subscripts are lowered by the font ascent divided by this value;
+     *                              must be positive and finite.
+     */
+	public KeyButtonBinder(final KeyTranslator translator, final float subscriptScale,
+			final float subscriptShiftDivisor) {
+		if (!(subscriptScale > 0f) || Float.isInfinite(subscriptScale)) {
+			throw new IllegalArgumentException("subscriptScale must be positive and finite");
+		}
+		if (!(subscriptShiftDivisor > 0f) || Float.isInfinite(subscriptShiftDivisor)) {
+			throw new IllegalArgumentException("subscriptShiftDivisor must be positive and finite");
+		}
 		// Only TRANSLATION_MENU_KEY and TRANSLATION_COMMAND_KEY keys use the translator; other key
 		// types never call it.
 		this.translator = translator;
+		this.subscriptScale = subscriptScale;
+		this.subscriptShiftDivisor = subscriptShiftDivisor;
 	}
 
     /**
@@ -104,22 +149,8 @@
                         button.setImageResource(R.drawable.e_power);
                         break;
                     case LOG_10:
-                        // "log10" has length 5; indices 3 to 5 cover exactly "10", which becomes
-                        // the lowered, smaller base.
-                        final Spannable spannableText = new SpannableString("log" + "10");
-
-                        final MetricAffectingSpan part2Span = new BaselineShiftSpan();
-
-                        // The end index 5 equals the string length; changing the prefix text
-                        // requires moving both span ranges.
-                        spannableText.setSpan(part2Span, 3, 5,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Shrinks the base to 0.625 of the button's text size, e.g. 18 becomes
-                        // 11.25.
-                        spannableText.setSpan(new RelativeSizeSpan(0.625f), 3, 5,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        button.setSpannable(spannableText);
+                        // "10" becomes the lowered, smaller base after "log".
+                        button.setSpannable(buildSubscriptText("log", "10"));
                         break;
                     case LOG_B:
                         button.setImageResource(R.drawable.log);
@@ -184,17 +215,51 @@
     }
 
     /**
-     * Lowers the spanned text by a seventh of the font ascent, used for the subscript in LOG_10.
+     * Builds the text of a key made of a base followed by a lowered, smaller subscript.
+     *
+     * @param base      text drawn at normal size and position.
+     * @param subscript text drawn after the base, scaled and lowered by the configured amounts.
+     * @return the spannable text to set on a button.
+     */
+    private Spannable buildSubscriptText(final String base, final String subscript) {
+        final Spannable spannableText = new SpannableString(base + subscript);
+
+        // The subscript range follows from the lengths, so changing either text keeps the spans
+        // on exactly the subscript characters.
+        final int start = base.length();
+        final int end = start + subscript.length();
+
+        spannableText.setSpan(new BaselineShiftSpan(subscriptShiftDivisor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With the default scale of 0.625, a text size of 18 becomes 11.25.
+        spannableText.setSpan(new RelativeSizeSpan(subscriptScale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
+    /**
+     * Lowers the spanned text by a fraction of the font ascent (a seventh by default), used for
+     * the subscript in LOG_10.
      */
     static final class BaselineShiftSpan extends MetricAffectingSpan {
 
-        // negative divisor turns the (negative) ascent into a downward shift
-        private float ascentDivisor = -7f;
+        private final float ascentDivisor;
+
+        BaselineShiftSpan() {
+            this(DEFAULT_SUBSCRIPT_SHIFT_DIVISOR);
+        }
+
+        BaselineShiftSpan(final float shiftDivisor) {
+            // negative divisor turns the (negative) ascent into a downward shift
+            this.ascentDivisor = -shiftDivisor;
+        }
 
         @Override
         public final void updateMeasureState(final TextPaint p) {
-            // Ascent is negative, so e.g. an ascent of -28 gives 28 / 7 = 4 pixels down; the int
-            // cast truncates. Measure and draw apply the same shift so layout matches drawing.
+            // Ascent is negative, so e.g. with the default divisor an ascent of -28 gives
+            // 28 / 7 = 4 pixels down; the int cast truncates. Measure and draw apply the same
+            // shift so layout matches drawing.
             p.baselineShift += (int) (p.ascent() / ascentDivisor);
         }
 
